When the product list cannot load because the device is offline, the screen shows its error state and stays there, even after the connection comes back. Someone who fixes their Wi-Fi with this screen open still has to ask for the list again by hand.

Please have the screen load the products on its own once the network returns, including when that happens while the screen is in the background. This should apply only when the missing network caused the error. Errors that occur with the network up should behave as they do today, as should the existing toast.

The offline path starts in checkNetwork. When NetUtil.checkNetEnable() returns false it posts MSG_ON_ERROR and sets result to false, and the comment above it says callers only need to skip their request in that case. So being offline leads to an error frame and no request. Nothing in that branch records that a load was wanted, so when the connection returns there is nothing for the screen to act on.

The second way into the same dead end is onFailure in ProductResult. It posts MSG_ON_ERROR and shows the nonetwork toast whatever the cause, as its comment admits. A request that starts online and dies because the connection drops therefore ends up in the same place as one that never started. Covering only checkNetwork would leave that half of the problem in place, and it is the likelier half on a moving phone.

What the screen lacks is a memory of the reason for the error and a signal that the reason has gone away. I add a boolean, mIsWaitNetwork, for the first, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION for the second. Both stay private to the activity, so nothing outside it has to cooperate.

The flag goes up in exactly two places: the offline branch of checkNetwork, and onFailure when NetUtil.checkNetEnable() is false at that moment. I deliberately do not tie it to MSG_ON_ERROR itself. That message carries no cause, and a screen that retried after every error would repeat requests for reasons a new connection does not cure. The user can still retry such errors by hand, which is probably what the frame's reload control is for.

The flag comes down in requestProduct, because any new request answers whatever was being waited for. Doing it there rather than in the reconnect path means a manual reload also cancels a pending automatic one. The same place removes a queued MSG_ON_NETWORK_BACK, so a user who taps just as the connection returns gets one request from the two triggers instead of two.

I considered polling checkNetEnable from the handler while the error is up. It needs no receiver, but it wakes the device repeatedly and has to pick an interval that is either wasteful or slow. The system already announces connectivity changes, so listening is both cheaper and quicker. Declaring a receiver in the manifest would be wrong too, since only a live instance of this screen has any use for the news.

Registration belongs in onStart and onStop. A stopped screen has no reason to send requests, and the pairing guarantees that the receiver is released. The connectivity broadcast is sticky, so registering delivers the latest state straight away. That covers the person who leaves for the system settings, turns Wi-Fi on and comes back: onStart registers, the broadcast arrives, the flag is still up and the list loads. onStop also drops a queued reconnect message so that it cannot fire in the background, and the next onStart brings it back if it is still needed.

The broadcast tends to arrive in small bursts as a connection settles, and the first of them can precede usable traffic. So onReceive does not request anything directly. It removes any queued MSG_ON_NETWORK_BACK and posts a new one after NETWORK_BACK_DELAY, which is 500 milliseconds. A burst collapses into one reload, and the wait is short enough to feel immediate.

When the message is handled, reloadOnNetworkBack checks both the flag and the network again. If the connection vanished during the half second it returns, leaving the flag up, and the next broadcast gets another chance. I call NetUtil directly there instead of checkNetwork, because the error frame is already showing and does not need to be posted again. If everything holds, it posts MSG_ON_START, which the constants' comment describes as the loading status, and then calls requestProduct.

Take a start with no connection. At present checkNetEnable() returns false, MSG_ON_ERROR is posted, result is false, and a connection made ten seconds later changes nothing. With the new behaviour the same branch also sets mIsWaitNetwork to true. When the connection arrives, onReceive sees true and true and queues the message, and 500 milliseconds later MSG_ON_START goes out and requestProduct runs, setting the flag back to false. Later broadcasts find false and do nothing.

Now take onFailure("timeout") while checkNetEnable() returns true. Today it posts MSG_ON_ERROR and shows the toast. It still does exactly that, in the same order, and mIsWaitNetwork stays false, so a later switch from Wi-Fi to mobile data triggers no request. This also rules out a loop: a failure with the network up never arms another automatic attempt. The price is that a failure reported just before the system notices the lost connection is not recovered automatically, and I accept that because the manual path remains.

There are thread questions to settle. The receiver is registered without its own handler, so onReceive runs on the main thread, as do mHandler's messages. The flag is also written in onFailure, which probably runs on the main thread as well since it shows a toast, but that is worth confirming in the request class. The existing mDestory check covers the new message along with the others.

The handler's comment says each case is wrapped in try, and that stops being true, because the new case changes no views itself and only calls a method. I narrow the sentence to the cases that change views. The comment on the message codes also gains the fourth code, MSG_ON_NETWORK_BACK, so that the list stays complete.

A test should pin down the cause distinction first: an offline start followed by a connectivity broadcast yields exactly one request, while a failure with the network up followed by the same broadcast yields none. Next come two broadcasts inside 500 milliseconds giving one request, and a manual reload during that window also giving one. Finally, a connection restored while the activity is stopped should produce no request until it starts again, and one after that.

@@ -9,7 +9,11 @@
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.product_show;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +47,26 @@
 
     /**
      * Message codes handled by mHandler: MSG_ON_START shows the frame in loading status,
-     * MSG_ON_ERROR shows it in error status, and mSG_ON_FINISH hides it.
+     * MSG_ON_ERROR shows it in error status, mSG_ON_FINISH hides it, and MSG_ON_NETWORK_BACK
+     * reloads the products after the network has returned.
      */
     private final int MSG_ON_START = 0;
     private final int MSG_ON_ERROR = 1;
     private final int mSG_ON_FINISH = 2;
+    private final int MSG_ON_NETWORK_BACK = 3;
+
+    /**
+     * Milliseconds between a connectivity broadcast and the reload it causes. Several broadcasts
+     * can arrive while a connection settles, and the delay turns them into one reload.
+     */
+    private final int NETWORK_BACK_DELAY = 500;
+
+    /**
+     * True while the products are missing because there was no network. It is raised by
+     * checkNetwork and by a request that failed offline, and lowered by the next request. Errors
+     * that happen with the network up never raise it.
+     */
+    private boolean mIsWaitNetwork = false;
 
     private Toolbar mTitle;
     private ListView mListView;
@@ -146,6 +165,11 @@
      * 请求用户已添加的产品
      */
     private void requestProduct() {
+        // This request answers whatever was waiting for the network, so a reload that is still
+        // queued is dropped. A manual reload therefore never runs together with an automatic one.
+        mIsWaitNetwork = false;
+        mHandler.removeMessages(MSG_ON_NETWORK_BACK);
+
         // The user's userid and cardno are nested under a "bean" key, which is the shape sent to
         // the bbt_user_sInsuranceProduct service.
         EntityBean bean = new EntityBean();
@@ -249,6 +273,8 @@
         // need to skip their request when this returns false.
         if (!NetUtil.checkNetEnable()) {
             mHandler.sendEmptyMessage(MSG_ON_ERROR);
+            // The skipped request is made up for by mNetworkReceiver when the network returns.
+            mIsWaitNetwork = true;
             result = false;
         }
         return result;
@@ -333,6 +359,11 @@
             // toast, whatever the actual cause was.
             mHandler.sendEmptyMessage(MSG_ON_ERROR);
             showToast(getString(R.string.nonetwork));
+            // Only a failure without network is retried automatically. With the network up, the
+            // cause lies elsewhere and a new connection would not cure it.
+            if (!NetUtil.checkNetEnable()) {
+                mIsWaitNetwork = true;
+            }
         }
 
         @Override
@@ -355,11 +386,58 @@
         mDestory = true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest state at once.
+        // A network that returned while the activity was stopped is therefore noticed here too.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
+        // No reload is sent from the background. mIsWaitNetwork stays as it is, so the next
+        // onStart queues the reload again if it is still needed.
+        mHandler.removeMessages(MSG_ON_NETWORK_BACK);
+    }
+
+    /**
+     * 网络恢复后重新请求产品
+     */
+    private void reloadOnNetworkBack() {
+        // Both conditions are checked again because either may have changed during the delay. If
+        // the network is gone once more, mIsWaitNetwork stays true for the next broadcast.
+        if (!mIsWaitNetwork || !NetUtil.checkNetEnable()) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_ON_START);
+        requestProduct();
+    }
+
+    /**
+     * Listens for connectivity changes between onStart and onStop. It only queues
+     * MSG_ON_NETWORK_BACK, and only while the products are waiting for the network.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mIsWaitNetwork && NetUtil.checkNetEnable()) {
+                // Replacing the queued message restarts the delay, so a burst of broadcasts ends
+                // in a single reload.
+                mHandler.removeMessages(MSG_ON_NETWORK_BACK);
+                mHandler.sendEmptyMessageDelayed(MSG_ON_NETWORK_BACK, NETWORK_BACK_DELAY);
+            }
+        }
+    };
+
     /**
      * All loading and error state changes go through this handler, so they run on the main thread
-     * after the current call returns. Each case is wrapped in try so that a failure to change a
-     * view is printed instead of crashing. The mDestory check drops messages arriving after
-     * onDestroy.
+     * after the current call returns. Each case that changes views is wrapped in try so that a
+     * failure to change a view is printed instead of crashing. The mDestory check drops messages
+     * arriving after onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -390,6 +468,11 @@
                             e.printStackTrace();
                         }
                         break;
+                    case MSG_ON_NETWORK_BACK:
+                        // Changes no view itself. The loading status follows through
+                        // MSG_ON_START if the reload goes ahead.
+                        reloadOnNetworkBack();
+                        break;
                     case mSG_ON_FINISH:
                         try {
                             // Only the frame is changed here. Which content layout shows is left
